Reading digest settings back from XML depends on how the DOM was built. If the parser ran without namespace support, every setting element is skipped and the caller silently gets the defaults. If a comment stands before the value, or the text is split over several nodes, only the first piece is read, so valid content is rejected or misread. Settings should read the same from namespace-unaware documents, prefixed or not, and from values with comments, split text or surrounding whitespace. A digest name matching no algorithm must still be rejected, and unknown elements still ignored.

The loop in fromXml makes two assumptions about the DOM it is handed. It identifies a child by getLocalName, and it takes the value from the first node beneath that child. Both hold for a compact document parsed with namespace support. Neither is guaranteed by the method's signature, which accepts any Node.

The local name is the more serious of the two. In the DOM API getLocalName returns null for elements created without namespace information, and the standard DocumentBuilderFactory is not namespace aware unless it is asked to be. The present loop reads null as a sign of a text or comment node and continues. With such a document, every real setting element takes that same route.

What makes this bad is the silence. The header comment says that defaults are kept for any setting that is not found, so the caller receives a perfectly usable object that has nothing to do with the document. For settings that choose a digest and a canonicalization, the effect is probably noticed only much later, when a digest does not match.

To put values on it, suppose one of the digest constants is called SHA256 and is not the default, and the digest element is written with the prefix ds. Parsed without namespace support, the child has a node name of ds: followed by the element name, and a null local name. The present lines hit the continue and leave the default digest in place. With the new lines the part after the colon is compared with digestElement, it matches, and the result holds SHA256.

The value has its own weakness. The present code passes getChildNodes().item(0) to getNodeValueOrEmpty, so whatever node happens to come first decides the outcome. Take a digest element that contains a comment reading "strong" and then the text SHA256. Item 0 is the comment, so valueOf is given the comment's text, or possibly an empty string, and throws IllegalArgumentException although the element plainly names an algorithm. The new lines skip the comment, collect SHA256 and accept it.

Split text goes wrong in the same way. A parser may keep a CDATA section apart from its neighbouring text, so SHA followed by a CDATA section holding 256 arrives as two nodes. Today only SHA reaches valueOf, while afterwards the pieces are joined first. Whitespace is similar: a pretty-printed value on its own line probably reaches valueOf with its line breaks today, and no enum constant name can match that. I trim once, after joining, so that spaces around a comment do not matter either.

For the name I add settingNameOf, which prefers the local name and otherwise takes the node name after its colon. With no colon, indexOf gives -1, the substring starts at 0, and an unprefixed name comes through whole. Removing the prefix matters because toXml takes a prefix argument, so prefixed elements are a normal form of this data. Comparing the raw node name instead would only work for documents without one.

Once node names are consulted, a null name can no longer serve to filter out text and comments, since those nodes do have node names such as #text. The loop therefore has to test for ELEMENT_NODE explicitly. For namespace-aware documents this selects the same children as before, because among the nodes that can be children only elements carry a local name.

I considered getTextContent for the value. It does leave out comments, but it also pulls in the text of nested elements, so a stray child element would blend its content into an algorithm name. Normalizing the node first is another route, yet that modifies a tree belonging to the caller and does not get rid of comments. A small walk over the direct children, in appendSettingText, avoids both problems. It takes text and CDATA, and descends only into entity references, which a parser may leave in the tree unexpanded.

I keep getNodeValueOrEmpty for the individual text nodes, so the existing helper goes on deciding how a node value becomes a string. The matching of names to setters moves into applySetting, an instance method. It compares against the same canonicalizationElement and digestElement fields and calls the same two setters with the same conversions, fromAlgorithm and valueOf. That leaves the loop with one job, which is choosing the elements.

Some outcomes deliberately stay. Unknown elements match neither name and are ignored. A repeated element still overwrites the earlier one, because the children are visited in order. An empty digest element yields an empty string, which valueOf rejects; today a missing first child probably becomes an empty string through the helper too, so the exception should be the same. For canonicalization, what fromAlgorithm does with empty or unknown text is its own affair, and I leave that alone.

Two effects deserve care. A namespace-unaware document with a bad digest name now throws where it used to fall back to the defaults without a word. That follows from actually reading the element, and it matches what a namespace-aware parse of the same text does already. Also, text after a comment now counts: SHA256, a comment and then x reads as SHA256x and is refused, whereas today the trailing x goes unseen. I think refusing is right, because the element's content is not a valid name.

The written form is untouched; only the comment above toXml changes, since the valueOf call it mentions now sits in applySetting. The comments on the element-name fields and on fromXml need the same attention, because the latter says that children with a null local name are skipped and that the value comes from the first child node. The header gains a short statement of what fromXml accepts, as that is the part a caller cares about.

A test should parse one document twice, with and without namespace awareness, and expect equal settings from both, once with a prefix and once without. It should use a digest other than the default, as otherwise the silent fallback would pass unnoticed. Further cases should cover a leading comment, a CDATA split, line breaks around the value and an unknown element beside the known ones. An unknown digest name should be checked for IllegalArgumentException under both parsing modes.

@@ -3,7 +3,8 @@
  * static initializer fills the string table before any instance exists, so the element-name fields
  * below can read it. toXml writes a wrapper element with one child element for each non-null
  * setting. fromXml builds a fresh instance from a DOM node's children and keeps the defaults for
- * any setting it does not find.
+ * any setting it does not find. The node may come from a parser with or without namespace support,
+ * and a setting's value may be split over several text nodes or interrupted by comments.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -26,7 +27,8 @@
     public static final String signatureElement;
 
     /**
-     * fromXml compares child names against these per-instance copies on the object it is building.
+     * applySetting compares child names, with any prefix removed, against these per-instance copies
+     * on the object fromXml is building.
      */
     private String canonicalizationElement = strings[3];
     private String digestElement = strings[0];
@@ -114,6 +116,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the element's name without its prefix. Elements of a DOM built without namespace
+     * support have no local name, so the part of the node name after the colon is used for them.
+     */
+    private static String settingNameOf(Node element) {
+        String localName = element.getLocalName();
+
+        if (localName != null)
+            return localName;
+
+        String nodeName = element.getNodeName();
+
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
     public void setCanonicalization(CanonicalizationMethods h) {
         canonicalization = h;
     }
@@ -132,8 +149,8 @@
 
     /**
      * Canonicalization is written before the digest algorithm; the digest uses the enum name so
-     * fromXml's valueOf can read it back, while canonicalization uses toString and is read back
-     * through fromAlgorithm.
+     * applySetting's valueOf can read it back, while canonicalization uses toString and is read
+     * back through fromAlgorithm.
      */
     public byte[] toXml(String prefix, String encoding) {
 
@@ -161,10 +178,11 @@
     }
 
     /**
-     * Children whose local name is null, such as text and comment nodes, are skipped, as are
-     * unknown names; each value is taken from the child's first child node, a repeated element
-     * overwrites the earlier one, and valueOf throws IllegalArgumentException for text matching no
-     * constant.
+     * Children that are not elements, such as text and comment nodes, are skipped, as are unknown
+     * names. Names are compared without their prefix, whether or not the DOM was built with
+     * namespace support. Each value is the trimmed text directly inside the child; a repeated
+     * element overwrites the earlier one, and valueOf throws IllegalArgumentException for text
+     * matching no constant.
      */
     public static DigestSettings fromXml(Node node)
     {
@@ -174,19 +192,59 @@
 
         for (int i = 0; i < list.getLength(); i++)
         {
-            String elementName = list.item(i).getLocalName();
-
-            if (elementName == null)
-                continue;
-
-            elementName = list.item(i).getLocalName();
-
-            if (elementName.equals(result.canonicalizationElement))
-                result.setCanonicalization(CanonicalizationMethods.fromAlgorithm(XmlElementBase.getNodeValueOrEmpty(list.item(i).getChildNodes().item(0))));
-            else if (list.item(i).getLocalName().equals(result.digestElement))
-                result.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(XmlElementBase.getNodeValueOrEmpty(list.item(i).getChildNodes().item(0))));
+            Node child = list.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                result.applySetting(child);
         }
 
         return result;
     }
+
+    /**
+     * Stores the value of one child element in the setting it names; an element that names neither
+     * setting is ignored.
+     */
+    private void applySetting(Node element) {
+        String elementName = settingNameOf(element);
+
+        if (elementName.equals(canonicalizationElement))
+            setCanonicalization(CanonicalizationMethods.fromAlgorithm(settingValueOf(element)));
+        else if (elementName.equals(digestElement))
+            setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(settingValueOf(element)));
+    }
+
+    /**
+     * Joins all text of the element before trimming, so that line breaks around the value or next
+     * to a comment do not become part of it; an element without text gives an empty string.
+     */
+    private static String settingValueOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendSettingText(element, text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Collects text and CDATA in document order, also from entity references the parser left
+     * unexpanded. Comments, processing instructions and nested elements add nothing.
+     */
+    private static void appendSettingText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(XmlElementBase.getNodeValueOrEmpty(child));
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendSettingText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
